Announcement text comes out wrong when token keys or values overlap. If one key is the beginning of another, such as $name and $nameFull, the shorter one can be filled in inside the longer one and leave stray letters behind. If a token's value happens to contain another key, that value can be rewritten too. Both outcomes depend on the order of the token map. Every key in the message should be replaced by its own value, the longest matching key should win, and inserted values should appear exactly as supplied. The expiration date stays reformatted and not underlined, other values stay underlined.

formAnnouncementMessageHtmlString fills in tokens by repeated whole-string replacement. It first replaces DATE_TOKEN_KEY with the reformatted date, then walks tokens.keys and calls preparedMessage.replace(it, linkedItem) for each key. Every call works on the output of the previous one, so each step searches both the author's text and whatever earlier steps have inserted. Nothing tells the two apart, and nothing considers whether a longer key starts at the same position.

The first consequence concerns keys that share a beginning. Take the message "$nameFull and $name" with $name mapped to "Ann" and $nameFull mapped to "Ann Lee", in that order. The loop handles $name first and produces "<u>Ann</u>Full and <u>Ann</u>". When it reaches $nameFull, that key no longer occurs, so the reader sees "AnnFull". If the map lists $nameFull first, the same message comes out correctly, which means that the result rests on iteration order. The date has the same problem in a fixed form: because DATE_TOKEN_KEY always goes first, a key such as $expirationDateLong would always be broken by it.

The second consequence concerns values. With the message "Get $product", $product mapped to "the $price plan" and $price mapped to "9", the present loop gives "Get <u>the <u>9</u> plan</u>" when $product comes first, and leaves $price inside the value when it comes second. A value is content to display, so it should not be treated as a template. Even the inserted <u> markup and the formatted date are searched by later keys today.

Sorting the keys by length and keeping the loop would be the smallest step. It cures the shared beginning, but it leaves the second problem untouched, because the later replacements still run over inserted values. Swapping keys for temporary placeholders would work, but it needs placeholders that can never occur in a message. A single pass over the original message solves both problems at once: each position is matched against the message alone, and inserted text is never searched again.

I build one regular expression from all keys, joined as alternatives. Regex.escape is necessary because the date key begins with a dollar sign, which is an anchor in a regular expression. The alternation tries its branches from left to right, so the keys are sorted by descending length and the longest match wins. Two different keys of equal length cannot both match at the same position, so map order no longer matters. The replace overload that takes a lambda inserts its result literally, so a dollar sign in a value needs no extra treatment. With the new code the first example gives "<u>Ann Lee</u> and <u>Ann</u>" and the second gives "Get <u>the $price plan</u>", whatever the order of the map.

The choice of markup per token moves into a small function of its own. Today a date key in the message itself is not underlined when the date is non-null, because that key is already gone when the loop runs. In a single pass that side effect disappears, so the rule has to be explicit: a non-null value for DATE_TOKEN_KEY goes through reformatAnnouncementDateToken and stays plain, and everything else gets the <u> format. I keep the value parameter nullable because tokens[it] is nullable and String.format already accepts a null there. The header comment currently says that each token value is underlined, which is not true of the date, so I correct it while describing the single pass.

A null or empty map needs care. An alternation of no keys is an empty pattern, which matches at every position, so the substitution returns the message unchanged before any pattern is built. That equals today's result, where neither the date branch nor the loop does anything. Keys that overlap without sharing a beginning, for example "ab" and "bc" in "abc", are now decided by the leftmost match instead of by map order. The date is now parsed once for each occurrence of its key, and not at all if the key is absent. An unparsable date is still returned unchanged, but its stack trace is printed once per occurrence.

There is one change that somebody could conceivably depend on: a value that deliberately refers to another token is no longer expanded. Except for a value of the date token, which always goes first, it only works today if the map happens to list the outer token first, so I consider it accidental, but it still has to be checked that no announcement relies on it. The public function signatures stay as they are, so callers need no adjustment.

Tests should call formAnnouncementMessageHtmlString directly, since it returns a plain string. They should run both examples with the map in each order and expect identical output. One case should pin that the date value "2024-05-01T10:00:00" appears as "2024-05-01 at 10:00:00" without <u> tags, including next to a key that extends $expirationDate. Others should cover a key that occurs twice, a value with a dollar sign, and null and empty maps.

@@ -1,8 +1,10 @@
 /*
  * Turns raw announcement text plus a token map into styled text for display.
  * formAnnouncementMessage calls formAnnouncementMessageHtmlString to build an HTML string, then
- * parses it into a Spanned. The builder reformats the expiration date token, underlines each token
- * value in place of its key, drops trailing empty lines and joins the rest with "<br>".
+ * parses it into a Spanned. The builder replaces all token keys in one pass, taking the longest key
+ * where several match and leaving inserted values as they are. The expiration date is reformatted,
+ * any other value is underlined. The builder then drops trailing empty lines and joins the rest
+ * with "<br>".
  * reformatAnnouncementDateToken changes the date from the server pattern to the display pattern.
  */
 package com.tordanor.android.base_ui
@@ -18,6 +20,7 @@
 private const val ANNOUNCEMENT_SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
 private const val ANNOUNCEMENT_SHOW_DATE_FORMAT = "yyyy-MM-dd' at 'HH:mm:ss"
 
+// The value of this token is shown in the display date pattern and is not underlined.
 val DATE_TOKEN_KEY = "\$expirationDate"
 
 fun formAnnouncementMessage(message: String, tokens: Map<String, String>?): Spanned {
@@ -33,20 +36,7 @@
 
 fun formAnnouncementMessageHtmlString(rowMessage: String, tokens: Map<String, String>?): String {
     SPlog.d("ANN", " tokens " + tokens?.size)
-    val date = tokens?.get(DATE_TOKEN_KEY)
-    var preparedMessage = rowMessage
-    if (date != null) {
-        // The date token is rewritten first, so its key is already gone from the text when the
-        // loop below runs.
-        preparedMessage = preparedMessage.replace(DATE_TOKEN_KEY, reformatAnnouncementDateToken(date))
-    }
-
-    tokens?.keys?.forEach {
-        val value = tokens[it]
-        // Each value is wrapped in <u> tags so it shows underlined once parsed as HTML.
-        val linkedItem: String = String.format(Locale.getDefault(), """<u>%1${'$'}s</u>""", value)
-        preparedMessage = preparedMessage.replace(it, linkedItem)
-    }
+    val preparedMessage = substituteAnnouncementTokens(rowMessage, tokens.orEmpty())
     val spittedLines = preparedMessage.split("\n".toRegex())
     // trailing empty lines are dropped
     var lastNotEmptyIndex = -1
@@ -72,6 +62,26 @@
     return sb.toString()
 }
 
+/**
+ * Puts the HTML form of each token value in place of its key, in one pass over [message].
+ * Text that comes from a token value is not searched for keys again.
+ */
+private fun substituteAnnouncementTokens(message: String, tokens: Map<String, String>): String {
+    if (tokens.isEmpty()) {
+        // An alternation of no keys would match the empty string at every position.
+        return message
+    }
+    // An alternation takes the first branch that matches, so longer keys go first. This way
+    // "$nameFull" is not read as "$name" followed by "Full".
+    val keysPattern = tokens.keys
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+    // The lambda overload inserts its result literally, so "$" in a value has no special meaning.
+    return keysPattern.toRegex().replace(message) { match ->
+        formAnnouncementTokenHtml(match.value, tokens[match.value])
+    }
+}
+
 fun reformatAnnouncementDateToken(serverAnnouncementDateToken: String): String {
     // If parsing fails, the input string is returned unchanged.
     val mSimpleDateFormat = SimpleDateFormat()
@@ -86,3 +96,15 @@
     }
     return result
 }
+
+/**
+ * Gives the HTML that stands in place of a token key. The expiration date is reformatted and left
+ * plain, any other value is wrapped in <u> tags so it shows underlined once parsed as HTML.
+ */
+private fun formAnnouncementTokenHtml(key: String, value: String?): String {
+    return if (key == DATE_TOKEN_KEY && value != null) {
+        reformatAnnouncementDateToken(value)
+    } else {
+        String.format(Locale.getDefault(), """<u>%1${'$'}s</u>""", value)
+    }
+}
